The bus popup picks its panel from network connectivity, but it never reacts when the connection drops or returns while it stays open. A player who opens it offline keeps seeing the reconnect state after coming back online, until something else changes or the popup is reopened. The popup should follow connectivity within about a second, and request the zoo rating again once the connection returns.

Connectivity is read inside onUpdate, as a local taken from model.platformApi.isNetworkConnected(). What makes onUpdate run again is the pair of values registered in onBind, playerZooRating and awaitingRaitingResponse. Connectivity is not one of them, so a change in it goes unnoticed until one of those two happens to change. The rating refresh has the same gap: it is requested once, at binding, and if the device is offline then, that request has probably gone nowhere.

isNetworkConnected() is a plain boolean query, not something I can hand to registerUpdate, so the view has to sample it. The file already keeps a forever action running on sandGlass, and a second one on the same actor, a one second delay followed by a runnable, gives a timer that needs no thread and runs alongside the rendering. One second feels prompt to a player and keeps the query cheap. Calling onUpdate on every tick would be shorter, but it would rerun the superclass update for nothing, so I act only when the sampled value differs from the last one.

Where that last value lives matters. If onUpdate kept its own reading and the timer kept another, a rating change during a brief drop could paint the offline state, and the next tick, finding the connection back, would see no difference and leave it there. So connected becomes a field written only by onBind and by the check, and onUpdate draws from it. The panels and the comparison then always agree. The cost is that an update triggered by the rating may use a connectivity value up to about a second old, which the next tick corrects. onBind samples before calling super.onBind, in case binding already triggers an update.

Take a popup opened offline with a rating of 12. Today the local is false, the reward panel is withheld, and when the network returns nothing reruns onUpdate. With the check, the next tick finds true against a stored false, stores it, and onUpdate can show the reward panel, since both its conditions hold. With a rating of 0, the same tick still leads to a panel other than the reward, but the rating is requested again, and a nonzero answer brings the reward up through the existing registration. Going the other way, losing the connection now takes the reward panel away, which follows the rule already stated in onUpdate; no rating request is sent then.

The action outlives any single binding, so the check returns at once when model is null. I request the rating even if a response is still awaited, because an answer lost with the connection might otherwise never be replaced; whether updateZooRating tolerates overlapping requests still has to be checked. A test should pin down one request per return of the connection, none while connectivity is steady, and no work after unbinding.

@@ -46,16 +46,45 @@
     @Click
     public Button busClaimButton;
 
+    // Seconds between two connectivity checks.
+    private static final float CONNECTION_CHECK_INTERVAL = 1f;
+
+    // Connectivity as last sampled, and the value the panels are drawn from.
+    private boolean connected;
+
     @Override
     public void init() {
         super.init();
         // The hourglass turns once every 0.7 seconds for the whole life of the view, since the
         // forever action never ends on its own.
         sandGlass.addAction(Actions.forever(Actions.rotateBy(360f, 0.7f)));
+        // Connectivity cannot be registered for updates, so it is polled instead.
+        sandGlass.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(CONNECTION_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkConnection();
+                    }
+                }))));
+    }
+
+    private void checkConnection() {
+        // The action keeps running between bindings.
+        if (model == null || model.platformApi.isNetworkConnected() == connected) {
+            return;
+        }
+        connected = !connected;
+        onUpdate();
+        if (connected) {
+            // A request made while offline may have been lost, so ask again.
+            model.updateZooRating();
+        }
     }
 
     @Override
     protected void onBind(Visits model) {
+        connected = model.platformApi.isNetworkConnected();
         super.onBind(model);
         registerUpdate(model.playerZooRating);
         registerUpdate(model.awaitingRaitingResponse);
@@ -68,7 +97,8 @@
     protected void onUpdate() {
         super.onUpdate();
         if (model != null) {
-            boolean connected = model.platformApi.isNetworkConnected();
+            // Connectivity is sampled in onBind and checkConnection only, so the panels always
+            // match the value that the next check compares against.
             // The reward panel needs both a connection and a nonzero rating. For example, when
             // connected with a rating of 0, control falls through to the reconnect or response
             // panel.
